Phone, mail and SMS links in the page cannot be tapped. Today every link except about:blank opens in a new news activity or, for PDFs, in the PDF viewer. That includes tel:, mailto:, sms: and smsto: links. An in-app WebView cannot display these, so a tap on a "call us" or "email us" link leads to a broken screen and never reaches the dialer or mail app.

Such links should open in whatever app on the device handles them. This should work for tagged and untagged menus alike. If no such app is installed, the tap should do nothing rather than crash. Ordinary web and PDF links should behave exactly as they do now.

The WebViewClient in this fragment takes over every navigation. about:blank is swallowed. Then, for a tagged menu, any URL other than appMenu.getUrlStr() is packed into an Intent for NewsContentWebViewActivity under "urlStr". For untagged menus, a URL ending in ".pdf" goes to PdfViewActivity.actionStart and everything else goes to the news activity. The method always returns true, so this WebView never follows a link itself.

None of these branches looks at the scheme. A link such as tel: followed by a number, or a mailto: link, is treated like a web page. The new activity then has to load a URL that no WebView can render. The user sees an empty or error page, and the dialer or mail client never opens. This is a gap in the fragment's own job of routing link taps. It is not a general concern, because the routing decisions live entirely in this shouldOverrideUrlLoading.

I want a short list of schemes that belong to other apps: tel:, mailto:, sms: and smsto:. URLs that start with one of them are handed to the system with an ACTION_VIEW intent whose data is Uri.parse(url). ACTION_VIEW on a tel: URI opens the dialer with the number filled in instead of calling, so no call permission is needed. The same intent covers sms and mailto on ordinary devices. I considered ACTION_DIAL for tel and ACTION_SENDTO for mail. Separate actions per scheme would add branching for little gain.

The check has to run right after the about:blank test and before the tagged-menu test. The tagged branch catches every URL that differs from the menu URL. If the scheme check came later, tagged menus would still send phone links to the news activity. That ordering makes the existing comment on the tagged branch slightly wrong, since it says "any URL other than the menu's own". I reword it to refer to the other URLs that are left after the external-scheme check. The comment that every link returns true stays correct, because the new branch also returns true.

Schemes are case-insensitive, so the match uses String.regionMatches with ignoreCase set. That catches TEL: or Mailto: without a Locale-dependent toLowerCase and without a new import. A device with no dialer or mail app makes startActivity throw ActivityNotFoundException. I catch it and log it with Log.w under a fixed tag, consistent with the Log calls already in the file. The tap then simply does nothing and the page stays put. The url itself cannot be null here, because the existing about:blank comparison already dereferences it. The helper therefore needs no null guard.

Two examples show the difference. A tap on a tel: link in an untagged menu currently fails the ".pdf" test, so an Intent for NewsContentWebViewActivity is created with urlStr set to that tel: string. With the change it becomes an ACTION_VIEW intent with that tel: URI and opens the dialer. A tap on an http link ending in ".pdf" in the same menu still fails the scheme check and still reaches PdfViewActivity.actionStart, exactly as before. A plain http link in a tagged menu still opens the news activity.

The additions are two imports, ActivityNotFoundException and android.net.Uri, placed in alphabetical order among the existing android imports. I also add a private constant array for the schemes, the check inside shouldOverrideUrlLoading, and two small private helpers, one that tests the scheme and one that launches it. Nothing public changes. newInstance, the presenter View callbacks and the EventBus subscriber keep their signatures. The existing callers keep creating the fragment the same way and keep seeing the same type.

A test should drive the WebViewClient with a tel: and a mailto: URL and assert two things: the started intent has ACTION_VIEW with the same data URI, and the call returns true. This should hold for a tagged menu as well. A second case should confirm that an http URL still starts NewsContentWebViewActivity with the "urlStr" extra, and that a ".pdf" URL in an untagged menu still goes to the PDF viewer. An upper-case TEL: link should also be routed externally.

@@ -9,9 +9,11 @@
  */
 package com.drabetro.zswz.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,11 @@
     private LinkToNewsEntity mLinkToNews;
     private FragmentWenzhouTrainBinding mBindView;
     private RecordingUtil recordingUtil;
+    /**
+     * Link schemes that no WebView can display; taps on them are handed to whichever app handles
+     * the scheme, such as the dialer or a mail client, instead of a news activity.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     /**
      * The entry travels as a JSON string under the "appMenu" key, which is the key initView reads
@@ -218,7 +225,13 @@
                 if (url.equals("about:blank")) {
                     return true;
                 }
-                // For tagged menus, any URL other than the menu's own opens in a new news
+                // Phone, mail and SMS links go to the app that handles them, for tagged and
+                // untagged menus alike, because a news activity could not display them.
+                if (isExternalSchemeUrl(url)) {
+                    openExternalSchemeUrl(url);
+                    return true;
+                }
+                // For tagged menus, any other URL than the menu's own opens in a new news
                 // activity. This check runs before the PDF check, so even .pdf links go there.
                 if (appMenu.isTag() && !url.equals(appMenu.getUrlStr())) {
                     Intent intent = new Intent(getActivity(), NewsContentWebViewActivity.class);
@@ -256,6 +269,28 @@
             }
 
         });
+    }
+
+    private static boolean isExternalSchemeUrl(String url) {
+        // Schemes are case-insensitive, so TEL: and Mailto: match as well.
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalSchemeUrl(String url) {
+        // ACTION_VIEW on a tel: link only opens the dialer with the number filled in; it does
+        // not place the call.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a matching app simply ignores the tap; the page stays where it is.
+            Log.w("WenzhouTrainFragment", "No app can open " + url, e);
+        }
     }
 
     @Override
